The rank list numbers its rows purely by position, so two stores with exactly the same value get different ranks. With values 30, 20, 20, 10 the stores show 1, 2, 3, 4, which suggests that one of the equal stores did better than the other. Screens should be able to ask for tied ranking, where neighbouring stores with an equal value for the current sort share a rank and the next store keeps its place number, giving 1, 2, 2, 4. It must be optional and off unless requested, so existing screens keep their numbering.

The rank text in onBindViewHolder is String.valueOf(i + 1), so it depends on the row's position and nothing else. The adapter does no sorting of its own, and it also never looks at whether the row above carries the same value. When two stores are level, whichever comes first in the list gets the better number. That order may mean nothing for equal stores, yet on screen it reads as a real difference.

The usual convention for this is competition ranking: equal entries share the rank of the first of them, and the entry after the group gets its plain place number. I prefer it to dense ranking, where 30, 20, 20, 10 would become 1, 2, 2, 3, because a store shown as 4 really does have three stores ahead of it. It also means that any row without an equal row directly above it shows the same number as today.

The fix follows directly from that. For a given position I step back while the previous store ties with this one, and the rank is the index where I stop plus one. I could compute an array of ranks whenever the list changes, but that is extra state to keep in step with the list, the sort code and the new option. The walk is only as long as the run of equal rows above the one being bound, and getItemCount never returns more than mMaxSize, so it stays cheap enough to do at bind time.

What counts as equal has to follow the sort code, since the same list can be level on one measure and not on another. For sort 1 the bind sets passenger_num as the value text, so that is the field to compare; the other codes need their own fields in the same way: increase_rate, avg_stay and avg_num. I use Objects.equals on the stored fields, which works whether a field is a string or a number and accepts missing values. Comparing the stored field and not the rendered text means a difference that display formatting might hide is still not a tie. A sort code outside those four has no value to compare, including the 0 that mSort holds until render is called, so nothing ties and the rows keep their positions as ranks.

I want this as an option that starts out false. PassengerRankFragment builds the adapter with a context and a maximum size and then calls render with the response list and a sort, and it should keep getting the numbering it has now without being touched. A setter fits better than another constructor argument or a third parameter on render, because both of those signatures stay as they are. The setter triggers a full redraw so that switching it after a list is in place takes effect immediately; before any list is set the item count is 0, so the call is harmless.

Take sort 1 with passenger_num values "30", "20", "20", "10". The present line gives 1, 2, 3, 4. With the option on, position 2 finds that position 1 is equal and position 0 is not, so it shows 2, while position 3 has no equal neighbour above and shows 4. For "12", "12", "12", "9" the present result is 1, 2, 3, 4 and the new one is 1, 1, 1, 4. With the option off, both lists still show 1, 2, 3, 4.

Only neighbouring rows can tie. If a list arrives as "20", "30", "20", the ranks stay 1, 2, 3 even with the option on, because the adapter trusts the order it is given. The server probably sends the list already ordered by the requested measure, but that is worth checking before a screen turns the option on. Two neighbouring stores that both lack the value also count as equal, which seems fair, since nothing separates them.

A test should pin down the default numbering first, then the two tied lists above with the option on, a tie at the very top so that the walk stops at index 0, and the unordered list. It should also bind one list whose stores are level on passenger_num but not on avg_num under sorts 1 and 5, to prove that the comparison follows the sort code. The comment beside the rank says it is just list order, which stops being the whole truth, so it has to change too.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class RankAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +36,10 @@
      * onBindViewHolder.
      */
     private int mSort;
+    /**
+     * When true, neighbouring stores with an equal value share the rank of the first of them.
+     */
+    private boolean mShareTiedRanks;
 
     public RankAdapter(Context context, int maxSize) {
         super();
@@ -52,9 +57,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder)viewHolder;
-        // The rank is just list order, so position 0 shows 1; the adapter does no sorting of its
-        // own.
-        holder.tvRanking.setText(String.valueOf(i + 1));
+        // The rank follows list order, so position 0 shows 1; the adapter does no sorting of its
+        // own. Only tied stores can show a rank other than their position, see rankAt.
+        holder.tvRanking.setText(String.valueOf(rankAt(i)));
         holder.tvName.setText(mList.get(i).store_name);
         if (mSort == 1){
             holder.tvNum.setText(mList.get(i).passenger_num);
@@ -78,6 +83,39 @@
     public int getItemCount() {
         // With no list yet this returns 0; for example, maxSize 10 and 25 stores gives 10 rows.
         return mList == null ? 0 : Math.min(mMaxSize,mList.size());
+    }
+
+    /**
+     * Off by default, so every row is numbered by its position. When on, the values 30, 20, 20, 10
+     * are ranked 1, 2, 2, 4.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        mShareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    private int rankAt(int position) {
+        int first = position;
+        while (mShareTiedRanks && first > 0 && isTied(mList.get(first - 1), mList.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the field that the current sort code picks; any other code never gives a tie.
+     */
+    private boolean isTied(StoreAreaRankResponse.Store a, StoreAreaRankResponse.Store b) {
+        if (mSort == 1){
+            return Objects.equals(a.passenger_num, b.passenger_num);
+        } else if (mSort == 2){
+            return Objects.equals(a.increase_rate, b.increase_rate);
+        } else if (mSort == 4){
+            return Objects.equals(a.avg_stay, b.avg_stay);
+        } else if (mSort == 5){
+            return Objects.equals(a.avg_num, b.avg_num);
+        }
+        return false;
     }
 
     /**
